The gift cells take their selection marks from a list that is filled only once, when the adapter is built. If the dialog's gift list later grows, for example when gifts arrive from the server after the dialog is open, the cells for the new gifts ask for marks that do not exist and the grid crashes. If the list shrinks, stale marks stay behind. There is also no way to give the adapter a different gift list. The marks should follow the gift list as it changes, keeping the selections of gifts that are still there, and a fresh list should start with no selection.

Today the constructor clears the caller's mark list and adds one new TouchCheckBox for each entry in data, and nothing touches that list again. getView then takes checkBoxes.get(position) for every cell it builds. The adapter keeps the caller's list object as mData, the dialog's mGiftData, so the count it reports follows whatever happens to that list. The number of marks does not follow it.

Suppose the adapter is built with 8 gifts and the dialog later appends 4 more to mGiftData and calls notifyDataSetChanged. getCount now returns 12, the grid asks for position 8, and checkBoxes.get(8) throws an IndexOutOfBoundsException because only 8 marks exist. If the list shrinks from 8 to 5 instead, nothing crashes, but marks 5 to 7 stay in the list and may still sit inside cells the grid no longer uses. Anyone who walks the mark list to find the chosen gift then gets three entries that match no gift.

I want the mark list to follow the gift list by one rule that every entry point shares. That rule goes in a private syncCheckBoxes method. It appends fresh marks while there are fewer marks than gifts, and it drops marks from the end, detaching each one from its parent, while there are more. The constructor keeps its clear and then calls this method, which gives exactly the old result: data.size() new marks, made with mContext, which is the same context the constructor was given.

BaseAdapter already has the call a caller makes after changing the list, notifyDataSetChanged. I override it to sync the marks before passing the call on to super. Because marks are tied to positions, as the class comment already says, gifts that stay at their positions keep their marks and their selection, and only the tail changes. I could rebuild every mark on each notification, but that would wipe the selection whenever a gift is appended, which defeats the reason the marks are kept outside the cells in the first place.

For a new gift list, the public setData replaces mData, detaches every old mark, clears the list and calls the overridden notifyDataSetChanged. The sync then makes one fresh mark per new gift. Selections by position make no sense across two unrelated lists, so starting clean is the honest result, and the method's comment says so. The list object handed to the constructor is still the one being filled, so a dialog that holds checkBoxes keeps seeing the current marks. The dialog works out page_count from getCount once, so a caller that swaps in a longer list probably has to work out its page count again. That belongs to the dialog, not to this class.

The "remove from parent if it has one" step is needed in three places now: moving a mark into a new cell, dropping marks past the end, and discarding the old marks in setData. I pull it out into a small static detach method, and getView uses it in place of its inline block. That part of getView behaves exactly as before.

I also add one guard in getView. If position is at or past the size of checkBoxes, it syncs first. This covers a caller that changes mGiftData and lets the grid rebuild cells before it sends the notification. A shrunken list never triggers the guard, because the grid only asks for positions below getCount, and those marks exist. The stale tail is removed at the next notification.

Some edge cases. A list that becomes empty ends with no marks, and every old mark is detached. Growing from 0 works the same as growing from any other size. Calling notifyDataSetChanged when nothing changed leaves the marks as they are, because both loops stop at once. The loops change only the end of the list, so marks 0 to n-1 stay the same objects, and since getView re-parents them, a page built again still shows their state.

A test should pin down four things. After construction with 8 gifts there are 8 marks. After appending 4 gifts and notifying there are 12 marks, and the first 8 are the same instances. After removing 3 gifts and notifying there are 5 marks, and none of the removed ones has a parent. After setData with 6 other gifts there are 6 marks, and none of them is one of the old instances.

@@ -22,7 +22,9 @@
 /**
  * The gift cells of GiftDialog: image, name and price in red coins, with a selection mark. The
  * marks are made up front, one per gift in gift order, into the dialog's list, and each is moved
- * into its cell whenever the cell is built, so a page built again keeps its selection.
+ * into its cell whenever the cell is built, so a page built again keeps its selection. When the
+ * gift list grows or shrinks, notifyDataSetChanged brings the marks in step; setData starts over
+ * with a new list.
  */
 public class GiftSendAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,8 +36,44 @@
         this.mData = data;
         this.checkBoxes = checkBoxes;
         checkBoxes.clear();
-        for (int i = 0; i < data.size(); i++) {
-            checkBoxes.add(new TouchCheckBox(context));
+        syncCheckBoxes();
+    }
+
+    /**
+     * Shows another gift list. The marks are made again for it, so no selection carries over
+     * from the old gifts.
+     */
+    public void setData(ArrayList<GiftSendBean> data) {
+        mData = data;
+        for (TouchCheckBox checkBox : checkBoxes) {
+            detach(checkBox);
+        }
+        checkBoxes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one mark per gift when the gift list has changed in place: marks of the gifts that
+     * remain keep their selection, new gifts get a fresh mark, marks past the end go.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckBoxes();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncCheckBoxes() {
+        while (checkBoxes.size() < mData.size()) {
+            checkBoxes.add(new TouchCheckBox(mContext));
+        }
+        while (checkBoxes.size() > mData.size()) {
+            detach(checkBoxes.remove(checkBoxes.size() - 1));
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -66,10 +104,12 @@
             image.setImageResource(R.drawable.icon_defalt_photo);
         ((TextView) convertView.findViewById(R.id.name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.price)).setText(bean.getGiftvalue() + "红币");
+        if (position >= checkBoxes.size()) {
+            // The gifts grew before the adapter was told.
+            syncCheckBoxes();
+        }
         TouchCheckBox checkBox = checkBoxes.get(position);
-        if (checkBox.getParent() != null) {
-            ((ViewGroup) checkBox.getParent()).removeView(checkBox);
-        }
+        detach(checkBox);
         ((FrameLayout) convertView).addView(checkBox, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         return convertView;
